The calendar event edit coroutine body is hard to read and easy to extend wrongly. All four child launches repeat the same launcher arguments and the same long function cast, so what each child actually does is buried, and a fifth child would mean copying all of it again. The Unit result is also written out separately in the invoking path and in the body. Please restructure this so that the way a child is launched and the body's result are each stated once. Behaviour must not change: same four children, same start order, same scope, same Unit result.

The body rethrows a failed result, reads the scope and the fragment, and then makes four launcher calls. Each call passes the same scope, a null second argument, a lambda cast to Function2 of CoroutineScope, Continuation of super Unit and Object, and the number 3. Only the tail of each line differs: CalendarEventCollector2, CalendarEventObserver, collectEventInputs or collectCalendarEvents. The useful part sits at the far right of four very long lines, and the shared part is written four times.

That matters most when someone adds or changes a child. The null and the 3 probably mean that the launcher should use its defaults, but nothing in these lines explains them, so a copied line with a different number would look just as plausible as the others. The cast is there because the lambda needs a target type, and it is identical every time. If one helper method takes a parameter of exactly that type, the lambdas get the same target type from the parameter, and the cast has no reason to exist.

I want two small private static methods. One lists the children, the other launches a single child and is the only one that knows about the null and the 3. A loop over a list of functions would also remove the repetition, but it needs a typed collection and hides the four calls behind iteration for no gain. Keeping everything in invokeSuspend with only the single-child helper would work too. I still prefer to move the list out, because what remains in invokeSuspend is then just the coroutine step: rethrow, start the children, return Unit. The comment about shared capture and start order belongs on the list, so it moves there.

The invoking path has a smaller form of the same problem. It stores Unit.INSTANCE in a local, passes it to invokeSuspend, ignores what comes back and returns the local. Today that is harmless, since invokeSuspend returns Unit.INSTANCE as well, but the result is decided in two places. Returning the value of invokeSuspend directly leaves the body as the only owner of its result. I keep the fresh instance from create, because the comment there relies on it and it is what carries the scope.

Take a scope s and a fragment f. Under the present lines, invoking with s creates a new instance, runs its body, calls the launcher four times with s, null, a lambda over f and 3, drops the returned Unit.INSTANCE and returns the local that holds the same object. Under the new lines the launcher again receives s, null, a lambda over f and 3 four times, in the order collector, observer, event inputs, calendar events, and the Unit.INSTANCE that reaches the caller is the one the body returned. As a second input, resume the body with a failed result: throwOnFailure still comes before any launch, so the exception leaves with no child started in either version.

The fragment is read once and passed as a parameter that is never reassigned, so the lambdas can capture it just as they capture the final local now. The scope cast stays in invokeSuspend, after the failure check, so a wrong scope type would fail at the same point as before. The local holding COROUTINE_SUSPENDED is not part of this problem and I leave it alone. The class is also built from Kotlin, in observeCalendarEvents, with the fragment and a null continuation, then cast to a suspend function and invoked on a scope. Neither the constructor nor any public signature moves, so that call keeps working as it is.

The header comment should say where the children are listed and that invoke now hands back the body's own result, because that is where a reader looks first. A test should pin down that invoking with a scope yields Unit and starts exactly four children in that scope, and that a failed result is rethrown with none started. It should not assert the order in which the children run, since they are independent and only their start order is fixed here.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that runs in a CoroutineScope and starts four child coroutines for one calendar
  * event edit fragment. Two of them run collector or observer objects, and the other two call
- * top-level collect functions. create makes a fresh instance that holds the fragment and stores
- * the scope passed in. invoke builds that instance and runs its body at once. The body does not
- * wait for the children, so it returns Unit as soon as all four have been launched.
+ * top-level collect functions. launchChildren lists all four, and launchChild is the one place
+ * that says how a child is launched. create makes a fresh instance that holds the fragment and
+ * stores the scope passed in. invoke builds that instance, runs its body at once and returns the
+ * body's result. The body does not wait for the children, so it returns Unit as soon as all four
+ * have been launched.
  */
 package unnamed;
 
@@ -40,9 +42,7 @@
         // Each invocation runs on a new instance from create, so this object's own scope field is
         // never used here.
         CalendarEventEditLaunchContinuation continuation = (CalendarEventEditLaunchContinuation)this.create((CoroutineScope)object, (Continuation)object2);
-        Unit unit = Unit.INSTANCE;
-        continuation.invokeSuspend(unit);
-        return unit;
+        return continuation.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -50,14 +50,27 @@
         CoroutineSingletons object = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result passed in is rethrown here, before any child is launched.
         ResultKt.throwOnFailure(continuation);
-        CoroutineScope coroutineScope = (CoroutineScope)this.scope;
-        final CalendarEventEditOrAddNewFragment fragment = this.fragment;
-        // The four launches share the scope and all capture the same fragment. They are
-        // independent, so their start order does not mean they run in that order.
-        CoroutineLauncher.launch(coroutineScope, null, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, cont) -> new CalendarEventCollector2(fragment).run(cont), 3);
-        CoroutineLauncher.launch(coroutineScope, null, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, cont) -> new CalendarEventObserver(fragment).observe(scope, cont), 3);
-        CoroutineLauncher.launch(coroutineScope, null, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, cont) -> CalendarEventLifecycleCollectorKt.collectEventInputs(fragment, cont), 3);
-        CoroutineLauncher.launch(coroutineScope, null, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, cont) -> CollectCalendarEventsKt.collectCalendarEvents(fragment, cont), 3);
+        launchChildren((CoroutineScope)this.scope, this.fragment);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the four children. They share the scope and all capture the same fragment. They are
+     * independent, so their start order does not mean they run in that order. Any further child
+     * for the fragment belongs in this list.
+     */
+    private static void launchChildren(CoroutineScope coroutineScope, CalendarEventEditOrAddNewFragment fragment) {
+        launchChild(coroutineScope, (scope, cont) -> new CalendarEventCollector2(fragment).run(cont));
+        launchChild(coroutineScope, (scope, cont) -> new CalendarEventObserver(fragment).observe(scope, cont));
+        launchChild(coroutineScope, (scope, cont) -> CalendarEventLifecycleCollectorKt.collectEventInputs(fragment, cont));
+        launchChild(coroutineScope, (scope, cont) -> CollectCalendarEventsKt.collectCalendarEvents(fragment, cont));
+    }
+
+    /**
+     * Starts one child in the scope. The null and the 3 are the same for every child, so they are
+     * stated only here.
+     */
+    private static void launchChild(CoroutineScope coroutineScope, Function2<CoroutineScope, Continuation<? super Unit>, Object> body) {
+        CoroutineLauncher.launch(coroutineScope, null, body, 3);
+    }
 }
